ShowcasePageRepository makes two decisions without leaving any trace. When no usable RetrofitInstance is available at construction, it quietly switches to the production environment and discards the exception that explains why. When a creator is followed or unfollowed with a null claim id or token, the null goes straight on to the data source unremarked. Both make a wrong environment or a failing follow button hard to diagnose. Please have the repository log these situations, including the cause of the fallback, without ever writing a token's value to the log. Results and exceptions must stay as they are.

The constructor asks RetrofitInstance for its showcase page API and, if that raises IllegalArgumentException, invokes it with SDKEnvironment.PROD and asks again. The caught exception is bound to e and then never used. A host application that forgets its own set-up, or builds the repository too early, therefore ends up on production with nothing to show that this was a fallback and not a choice. That is the most consequential thing this class does by itself, and it is silent.

The second silent spot is the pair of creator calls. followCreator and unfollowCreator accept a nullable claimId and a nullable token and hand both to the data source as they are; the comment on followCreator says so outright. The view model passes its own claimId and token directly into these two calls, so a null from the screen's state travels through here. Whatever the data source makes of it, the Response alone probably does not say which argument was absent at this boundary.

For the fallback I want one warning that carries the exception itself, not just its message, so the stack trace shows where construction happened. It has to be written before RetrofitInstance.invoke runs. If the production set-up or the second getInstance call throws, that newer exception escapes the constructor and the first one would be lost; logging first keeps the original cause in every case. The catch stays limited to IllegalArgumentException, so other exception types still escape exactly as today and are not logged here, because the caller already sees them.

For the creator calls I prefer a small shared private helper to two copies of the same condition, since the only difference is the name of the call. It collects the names of the null arguments and picks the level from that: a warning if anything is missing, a fine-level line if both are present. Rejecting nulls outright would be the other obvious route, but it would change results for callers and contradict the documented choice to let the data source decide. This work is about seeing the null, not about handling it differently.

Some concrete values. With followCreator(null, "t1"), the present code goes straight to the data source and nothing is recorded. Afterwards the same call reaches the data source with the same arguments, preceded by the warning "followCreator requested without claimId". With unfollowCreator(null, null) the warning reads "unfollowCreator requested without claimId and token". With followCreator("c1", "t1") there is only the fine-level text "followCreator requested for claim c1", which default logging configurations normally drop, so ordinary use adds no noise.

The token needs care, because it is a credential and logs travel. The helper receives it only to compare it with null, and no message interpolates it; at most the word "token" appears when it is absent. The claim id does appear in the fine-level line, as that is what ties an entry to a creator. An empty string is not null, so it counts as supplied. I leave it that way because the existing comment speaks of null only, and I do not want to invent a rule about blanks here.

For the logger I use java.util.logging. It ships with the platform, needs no new dependency, and runs in a plain JVM unit test as well as on a device. The logger lives in a private companion object, which matters for ordering: the API property is initialised during construction and may need to log in its catch branch, and the companion is ready before any instance is created. The file's header and the comment on followCreator should mention the new warnings, so that the documentation keeps pace.

A test can attach a handler to the logger named after the class. It should pin down that a null claimId, a null token and both together each give one warning with the right names, that no record contains the token's text, and that two non-null arguments give no warning. A construction with no instance in place should yield one warning whose thrown value is the IllegalArgumentException. That case depends on shared RetrofitInstance state, so it probably needs isolation from other tests.

@@ -3,7 +3,9 @@
  * or unfollowing a creator. Each call builds a new ShowcasePageRemoteDataSource over one
  * ShowcasePageAPIService and returns that data source's Response unchanged. The service is read
  * once, when the repository is constructed, so construction depends on RetrofitInstance state. If
- * getInstance throws IllegalArgumentException, the production environment is set up first.
+ * getInstance throws IllegalArgumentException, a warning with the exception is logged and the
+ * production environment is set up first. Following or unfollowing with a null argument is logged
+ * as a warning too.
  */
 package com.galsavik.jiostreamminisdk.showcase.repository
 
@@ -17,12 +19,21 @@
 import com.galsavik.jiostreamminisdk.utils.RetrofitInstance
 import com.galsavik.jiostreamminisdk.utils.SDKEnvironment
 import com.galsavik.jiostreamminisdk.videoactions.model.FollowUnfollowResponse
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ShowcasePageRepository {
     // Falls back to initialising the production environment when no instance exists yet
     private val showcasePageRetrofitInstance: ShowcasePageAPIService = try {
         RetrofitInstance.getInstance().showcasePageAPI
     } catch (e: IllegalArgumentException) {
+        // Logged before the set-up, so the cause is kept even if the set-up itself fails
+        logger.log(
+            Level.WARNING,
+            "No usable RetrofitInstance while constructing ShowcasePageRepository, " +
+                "falling back to PROD",
+            e
+        )
         // Sets up the shared RetrofitInstance for PROD so the next getInstance call has an
         // instance to return. Exceptions of any other type still escape the constructor.
         RetrofitInstance.invoke(SDKEnvironment.PROD)
@@ -31,9 +42,10 @@
 
     /**
      * A null claimId or token is passed through unchanged, so the data source decides how to
-     * handle it.
+     * handle it. A null argument is logged as a warning before the call is made.
      */
     suspend fun followCreator(claimId: String?, token: String?): Response<FollowUnfollowResponse> {
+        logFollowRequest("followCreator", claimId, token)
          return ShowcasePageRemoteDataSource(showcasePageRetrofitInstance).followCreator(claimId, token)
     }
 
@@ -62,7 +74,31 @@
         return ShowcasePageRemoteDataSource(showcasePageRetrofitInstance).getShowcasePageOpenData()
     }
 
+    /**
+     * A null claimId or token is logged and passed through in the same way as in followCreator.
+     */
     suspend fun unfollowCreator(claimId: String?, token: String?): Response<FollowUnfollowResponse> {
+        logFollowRequest("unfollowCreator", claimId, token)
         return ShowcasePageRemoteDataSource(showcasePageRetrofitInstance).unfollowCreator(claimId, token)
     }
+
+    /**
+     * Records which of the two arguments are null. The token's value is never written to the log,
+     * only the fact that it is missing.
+     */
+    private fun logFollowRequest(call: String, claimId: String?, token: String?) {
+        val missing = listOfNotNull(
+            "claimId".takeIf { claimId == null },
+            "token".takeIf { token == null }
+        )
+        if (missing.isEmpty()) {
+            logger.fine("$call requested for claim $claimId")
+        } else {
+            logger.warning("$call requested without ${missing.joinToString(" and ")}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ShowcasePageRepository::class.java.name)
+    }
 }
